The tests for the abnormal-readings screen leave several behaviours unpinned. The page counter is only checked once, so a failed offline load or a short last page could move it unnoticed. No test seeds a list of exactly one full page, where an off-by-one in paging would show. The empty-list case only runs with no records at all, not with only normal readings. The chat user id is only checked for DoctorId 1, so a hard-coded id would pass. The State 0 branch never checks that no screen opens. These cases should be covered.

The abnormal-readings screen has five tests. Between them they cover ordering, the two paging paths, the empty case and the two chat branches. Each one holds fewer claims than the behaviour it exercises. I want to sharpen the existing cases and add a few where a plausible bug would slip through today. No existing check gets dropped or loosened.

Start with paging. The first test reads `list.page` only after the end-of-list toast, where it expects 1. It never checks the counter after the first successful load. It also never checks that the two rows are still there after the failed page-2 request. If load more wiped the adapter when it reached the end, the toast would still appear and the page would still be 1, and the test would pass. I add `assertEquals(1, list.page)` before asking for more. After the toast I add a check that `rows.getAdapter().getCount()` is still 2. The comment above that block now says the rows are kept, so it stays accurate.

The network test reads row counts only: 20, then 25. It never looks at `page`. That matters because the retry is described as asking "for the rows from 21 to 25". The only state that drives that request is probably the page counter. Suppose a failed offline load bumped `page` to 2 before the request went out. The retry would then ask for page 3 and get nothing, and the count of 25 would never arrive, so that bug is caught already. The reverse bug is not caught. If a successful load forgot to bump the counter, the next request would fetch page 2 again. The count check alone might miss that, depending on how the adapter appends. So I pin `page` at every step. It is 1 after the first 20 rows arrive. It is still 1 right after the offline failure, with the count still at 20. It is 2 once the count reaches 25.

That test also stops at 25 without checking what comes after a short last page. I add one more load more after the retry. It must show "已经到底了", leave `page` at 2 and keep 25 rows. This ties the network path to the same end-of-list contract the first test sets for a single page. It also shows that the counter is not thrown off by the offline detour.

Then the exact page boundary. Twenty-five records give a full page and a short page. Two records give one short page. Nothing seeds exactly twenty, which is where an off-by-one lives. One likely bug is code that decides "no more" only when a page holds fewer than 20 rows. Such code must still ask for page 2 and handle it coming back empty. Another is a comparison that treats a full page as the last one and never asks at all. In the new test, twenty records must load as 20 rows with `page` at 1. A load more must then give the end-of-list toast, leave `page` at 1 and keep 20 rows. The records use the same blood-pressure value and flag as the network test, one per day from 05-01 to 05-20.

For the empty case, `withNoAbnormalReadingTheListIsEmpty` seeds nothing. A screen that simply listed every record would pass it. The filtering is only shown inside the first test, where the reading of value 72 is expected to be left out. The new test seeds only readings of that kind: type 1, value "72", flag 3, on two different days. It expects "暂无数据" and an adapter count of 0, the same way the existing empty test does. Then an empty list can only come from filtering. I reuse the exact arguments from the first test rather than invent new ones. The only thing known about them is that that combination is not abnormal.

Now the chat. `theSignedDoctorIsContactedByChat` uses DoctorId 1 and expects "doctor1". A screen that always sent "doctor1" would pass. The new test signs the customer with DoctorId 5 and SignId 4. It expects a started activity whose component is `ActivityChat` and whose "userId" extra is "doctor5". I read the intent from `getNextStartedActivity()` and do not build the chat screen with `next`. The chat title in the existing test comes from a known doctor, and I don't want this test to depend on a doctor 5 existing on the stub server. The intent alone shows the mapping.

The existing chat tests already rely on the screen reading the sign record again on each click. The State 0 to State 2 sequence in the second test only works that way. The new test makes this explicit for the doctor. After the first click it changes `c.sign` with `put("DoctorId", 7)`, clicks again, waits for the next started activity, and expects "doctor7". A screen that cached the doctor id from the first lookup would fail here. `getNextStartedActivity` consumes the first intent, so the second wait really waits for the second start and does not see the first one again.

In `contactingTheDoctorNeedsASigningAndAChatAccount`, the State 0 step only waits for the "您还未签约医生" toast. The comment says "only a toast appears", but nothing checks the "only". The dialog's OK button just before has consumed its started intent through `getNextStartedActivity()`. So an `assertNull(shadowOf(list).getNextStartedActivity())` right after the toast is exact. It fails only if the State 0 click started a screen of its own. The last step of that test already does the same for the missing-account case, so this matches the file's style.

I considered checking the row text on the second page, for example that the 25-record list starts with 05-25. `texts(rows)` reads the ListView's children. Under Robolectric, a 25-row list may only lay out part of its rows, so the joined text would depend on the measured height rather than on the data. Counts and the page counter avoid that problem and still catch the paging bugs I care about. I also considered pull-to-refresh, but nothing in this file shows how refresh should treat the page counter. Guessing would write a spec nobody has agreed to.

Here are the example values. In the first test, the current lines check `page == 1` only after the toast. The new lines check `page == 1` right after the two rows arrive, then `page == 1` and count 2 after the toast. In the network test with 25 records, the current lines check counts 20 and 25 only. The new lines check this sequence: count 20 and page 1; after the offline failure, page 1 and count 20; after the retry, count 25 and page 2; after one more load more, the toast, page 2 and count 25. With twenty records the new test expects count 20 and page 1 both before and after the end-of-list toast.

Some edge cases affect how the tests are written. The network test restores the real network in its `finally` block. The new end-of-list step stays inside the `try`, after the network is back online, so the toast it waits for is the end-of-list one and not the offline one. In the boundary test, the count checks happen after `waitUntil`, so the adapter is not null when they run. The in-range test asserts on the adapter only after the "暂无数据" toast, which the existing empty test shows is enough for an adapter to be set.

Nothing outside this class needs to change. Every call the new lines make already appears in the file in the same form: `addHealthRecord`, `setLoadingMore`, `waitForToast`, `peekNextStartedActivity`, `getNextStartedActivity`, `c.sign.put`, `Json.obj`, the `page` field and `btnSend`. `Intent` is already imported. The class comment at the top lists what the tests cover, so I extend it to name the in-range-only case, the page boundary, the counter checks and the doctor-id mapping.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen that lists out-of-range readings and its button for reaching the signed
  * doctor. Records are seeded through server.state() before the screen starts, and the rows are
- * read back as joined text. Paging is checked both at the end of the list and across network loss,
- * with the active network swapped on Robolectric's ConnectivityManager shadow. The chat tests
- * change the customer's sign record and stored account between clicks, so each branch of the send
- * button is reached on the same screen.
+ * read back as joined text; in-range readings alone must leave the list empty. Paging is checked at
+ * the end of the list, at an exact page boundary and across network loss, with the active network
+ * swapped on Robolectric's ConnectivityManager shadow, and the page counter is checked after every
+ * load. The chat tests change the customer's sign record and stored account between clicks, so each
+ * branch of the send button is reached on the same screen, and the chat user id is checked to follow
+ * the signed doctor.
  */
 package com.veltezo.healthambassador.home;
 
@@ -51,11 +53,14 @@
         ListView rows = list.findViewById(R.id.swipe_target);
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("21:40\n05-03\n体温\n体温计\n测量值:\n38.2\n参考范围:\n36.0-37.3\n08:05\n05-01\n血压\n血压计\n测量值:\n150/95\n参考范围:\n90-139/60-89\n", texts(rows));
-        // All records fit on the first page, so asking for more only shows the end-of-list toast
-        // and leaves page at 1.
+        // The first load counts as page 1.
+        assertEquals(1, list.page);
+        // All records fit on the first page, so asking for more only shows the end-of-list toast,
+        // leaves page at 1 and keeps the two rows as they were.
         list.swipeToLoadLayout.setLoadingMore(true);
         waitForToast("已经到底了");
         assertEquals(1, list.page);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -79,14 +84,24 @@
             // rather than skip ahead.
             list.swipeToLoadLayout.setLoadingMore(true);
             waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
+            assertEquals(1, list.page);
             shadowOf(net).setActiveNetworkInfo(null);
             // A second load fails offline; the retry below must then ask for the rows from 21 to
             // 25.
             list.swipeToLoadLayout.setLoadingMore(true);
             waitForToast("网络未连接,请检查网络");
+            // The failed load leaves the page and the rows already shown as they were.
+            assertEquals(1, list.page);
+            assertEquals(20, rows.getAdapter().getCount());
             shadowOf(net).setActiveNetworkInfo(online);
             list.swipeToLoadLayout.setLoadingMore(true);
             waitUntil(() -> rows.getAdapter().getCount() == 25);
+            assertEquals(2, list.page);
+            // The second page was short, so one more load more only reaches the end of the list.
+            list.swipeToLoadLayout.setLoadingMore(true);
+            waitForToast("已经到底了");
+            assertEquals(2, list.page);
+            assertEquals(25, rows.getAdapter().getCount());
         } finally {
             shadowOf(net).setActiveNetworkInfo(online);
         }
@@ -100,6 +115,36 @@
         // An adapter is expected even with no rows, so its count is 0 rather than the adapter
         // being null.
         assertEquals(0, ((ListView) list.findViewById(R.id.swipe_target)).getAdapter().getCount());
+    }
+
+    @Test
+    public void readingsInRangeAloneLeaveTheListEmpty() {
+        // Unlike the test above, records exist here, but each is the in-range kind that the first
+        // test expects to be left out, so the list must still be empty rather than show them.
+        Customer c = logIn();
+        server.state().addHealthRecord(c.id, 1, "72", "2024-05-02 09:00:00", 3);
+        server.state().addHealthRecord(c.id, 1, "72", "2024-05-04 10:30:00", 3);
+        DataExceptionActivity list = start(DataExceptionActivity.class);
+        waitForToast("暂无数据");
+        assertEquals(0, ((ListView) list.findViewById(R.id.swipe_target)).getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsTheListAtTheNextLoadMore() {
+        // Twenty records fill the first page exactly. Asking for more must not repeat or drop rows:
+        // the next page is empty, so only the end-of-list toast appears and page stays at 1.
+        Customer c = logIn();
+        for (int i = 0; i < 20; i++) {
+            server.state().addHealthRecord(c.id, 0, "150/95", String.format("2024-05-%02d 08:00:00", i + 1), 8);
+        }
+        DataExceptionActivity list = start(DataExceptionActivity.class);
+        ListView rows = list.findViewById(R.id.swipe_target);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
+        assertEquals(1, list.page);
+        list.swipeToLoadLayout.setLoadingMore(true);
+        waitForToast("已经到底了");
+        assertEquals(1, list.page);
+        assertEquals(20, rows.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +169,26 @@
     }
 
     @Test
+    public void theChatUserFollowsTheSignedDoctorsId() {
+        // The doctor1 user id in the test above must come from DoctorId, not be fixed: another
+        // signed doctor gets its own chat user id.
+        Customer c = logIn();
+        c.sign = Json.obj("State", 2, "SignId", 4, "DoctorId", 5);
+        DataExceptionActivity list = start(DataExceptionActivity.class);
+        click(list.btnSend);
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityChat.class.getName(), started.getComponent().getClassName());
+        assertEquals("doctor5", started.getStringExtra("userId"));
+        // The sign record is read again on each click, so a new doctor is picked up on the same
+        // screen.
+        c.sign.put("DoctorId", 7);
+        click(list.btnSend);
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals("doctor7", shadowOf(list).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
     public void contactingTheDoctorNeedsASigningAndAChatAccount() {
         Customer c = logIn();
         DataExceptionActivity list = start(DataExceptionActivity.class);
@@ -138,6 +203,8 @@
         c.sign = Json.obj("State", 0, "SignId", 3, "DoctorId", 1);
         click(list.btnSend);
         waitForToast("您还未签约医生");
+        // The doctor list intent above was already taken, so any intent here came from this click.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         c.sign.put("State", 2);
         // Signed, but with no stored chat account: two more dialogs are shown, the last one is
